The two poster previews are meant to show the same sample poster, differing only in the code string and one boolean. Today each spells out both sample meals as very long positional argument lists, and repeats the code that remembers the callback and shows the poster. The numeric group keys are also written separately where the lambdas are created and where tracing starts. Adjusting the samples means identical edits in several spots, and a miss goes unnoticed. State the shared meals, the display steps and each key number once in code, with previews, card body and trace output behaving exactly as now.

Both preview bodies follow the same path. They build a list of two meals, wrap it in a LorvaTraPosterBean, make a modifier, remember a callback and call ShareLorvaTraPageKt.ShowPosterContent. The intended differences are small: one poster carries ABCDEF and passes false, the other carries ABCDEFEFGGHH and passes true. Apart from the trace key and label and the method each callback wraps, everything else is the same code written twice, and nothing but discipline keeps the two copies equal.

The meals are the worst of it. Each MealBean is built with 62 positional arguments, most of them null, and there are two meals in each of two bodies. So the same list of arguments appears four times, with only the name string changing. Moving one value by a position, or changing 1234.0F in three places out of four, would be hard to spot in review. The previews would then stop being comparable, which is the point of having a pair.

The group keys have a smaller version of the same problem. The number 130162539 is given to composableLambdaInstance for the field and again to traceEventStart in the body, and the other preview and the card body do likewise. The existing comment warns that changing one without the other makes them disagree. A warning like that is better replaced by a single constant that both places read.

I start with one function that builds a sample meal from its name, and one that returns the list of the two meals. The name is the only argument that varies across the four constructor calls, so it is the only parameter. I keep the expression around the array, CollectionsKt.listOf over u_2.q, exactly as it stands, because I have no reason here to question how the list is formed. The result is still a raw List, which is what both bodies already assign.

To check the meal, I take the second one. Today its constructor receives 0, null, the string "\u9999\u8549", null, 1234.0F, three times 0.0F, 100.0F and "g", then 44 nulls, then 0, 0, 0, false, null, -789, 134217727 and null. With the name passed in, the constructor gets the same sequence. The first meal differs from that only in having "\u82f9\u679c" in the third position. The wrapping of its nulls differs in the source, but the count is also 44, so one shared list really does cover both.

The second shared piece is the display step: the modifier, the remembered callback and the ShowPosterContent call. The order matters, because rememberedValue and updateRememberedValue work on the composer's current position. I keep the sequence as it is, and a plain static method that opens no group of its own leaves the composer seeing the same calls in the same order. The poster is still constructed before the modifier and the slot read.

The callback needs some thought, since the two bodies wrap different methods, invokePosterPreviewCallback and invokeLongCodePosterPreviewCallback. Both are described as no-ops, so one shared lambda would do the job. That would leave one of those public methods without its present role, though, and I prefer to leave them wired as they are. Each preview therefore hands its own lambda to the shared step, which stores it only when the slot is empty.

On first composition, rememberedValue returns the Empty marker, so today the body creates a lambda and stores it. In the new arrangement the lambda passed in is stored instead, and ShowPosterContent receives it. On a later recomposition the slot already holds that object, so today no lambda is made, while in the new form the argument is evaluated and ignored. ShowPosterContent still gets the stored instance both times. The lambda captures nothing, so evaluating it again has no side effect.

The integer 3504 passed to ShowPosterContent deserves a comment once it sits in a shared method. By the Compose convention it is 48 plus 384 plus 3072, which marks the second, third and fourth parameters as static: the modifier, the flag and the callback. That claim is true today because each body passes a literal flag. It stays true as long as each preview passes a fixed value. If someone later fed a changing boolean through the shared step, the poster could be treated as unchanged when it is not, so I say so next to the method.

I considered going further and building the poster bean in one place as well, with the code string as a parameter. I leave each bean in its own preview on purpose. It is one short call, it holds the string that the preview exists to show, and the comment beside it explains that string. With the meals and the display step moved out, each body reads as its poster followed by its flag, and I find that clearer than hiding the poster too.

Another option is to remember the meals or keep them in a static field so they are not rebuilt each time a body runs. I decide against that. It would add a composer slot or share MealBean instances between the two previews, and either would be a change of behaviour beyond removing repetition. The existing note in the long preview, that the meals are rebuilt on each execution rather than remembered, therefore stays accurate.

For the keys I add three private int constants with the existing values: -1613805325, 130162539 and -813139990. They are compile-time constants, so the order in which the static fields initialise does not affect them. The trace labels also contain these numbers as text. I leave the labels alone so that trace output is identical, and the comment on the constants says that a changed key needs its label changed as well. That is a remaining manual step, but an explicit one.

Comments have to follow the code. The file header says that both bodies build the meals and remember the callback, which stops being true in that form, and the note about repeated keys becomes wrong outright. The explanation of the Empty marker belongs with the shared display step. The remark about the false flag stays in the short preview, reworded slightly because the callback argument also differs there.

A test, if one is added, should compose each preview and pin down what reaches the poster: two meals with the two names in order and 1234.0F in each, ABCDEF with false for one preview, and ABCDEFEFGGHH with true for the other. It should also recompose one preview and check that the callback instance is the same as before. The keys are easy to check by reading, since each field and its traceEventStart call now name the same constant. The public fields and methods keep their names and signatures, so code that uses them should need no change.

@@ -1,10 +1,10 @@
 /*
  * Holds the composable lambda singletons for two poster previews and an empty card body. Each
  * static Function field wraps a static body method through composableLambdaInstance with a fixed
- * integer key, and the invoke helpers unbox the lambda arguments and forward to those bodies. Both
- * preview bodies build the same two sample meals and a LorvaTraPosterBean around them. They
- * remember a no-op callback in the composer and pass everything to
- * ShareLorvaTraPageKt.ShowPosterContent. They differ only in the fourth poster string and the
+ * integer key, and the invoke helpers unbox the lambda arguments and forward to those bodies. The
+ * sample meals and the call into ShareLorvaTraPageKt.ShowPosterContent, with its remembered no-op
+ * callback, are written once and shared by both preview bodies. Each preview builds its own
+ * LorvaTraPosterBean around those meals. The posters differ only in the fourth string and the
  * boolean flag.
  */
 package app.cyletra;
@@ -37,14 +37,20 @@
 public final class ShareLorvaTraComposablesKt {
     public static final ShareLorvaTraComposablesKt INSTANCE = new ShareLorvaTraComposablesKt();
     /**
-     * Each key given here is repeated in the matching body's traceEventStart call, so changing one
-     * without the other makes them disagree.
-     */
-    public static Function2 longCodePosterPreview = ComposableLambdaKt.composableLambdaInstance(-1613805325, false,
+     * Group keys, each read by a field below and by the traceEventStart call of the matching body.
+     * The trace labels in those bodies spell the same numbers as text, so a changed key needs its
+     * label changed as well.
+     */
+    private static final int LONG_CODE_POSTER_PREVIEW_KEY = -1613805325;
+    private static final int POSTER_PREVIEW_KEY = 130162539;
+    private static final int CARD_CONTENT_KEY = -813139990;
+
+    public static Function2 longCodePosterPreview = ComposableLambdaKt.composableLambdaInstance(
+            LONG_CODE_POSTER_PREVIEW_KEY, false,
             (Function2) (composer, changed) -> invokeLongCodePosterPreview((Composer) composer, (Integer) changed));
-    public static Function2 posterPreview = ComposableLambdaKt.composableLambdaInstance(130162539, false,
+    public static Function2 posterPreview = ComposableLambdaKt.composableLambdaInstance(POSTER_PREVIEW_KEY, false,
             (Function2) (composer, changed) -> invokePosterPreview((Composer) composer, (Integer) changed));
-    public static Function3 cardContent = ComposableLambdaKt.composableLambdaInstance(-813139990, false,
+    public static Function3 cardContent = ComposableLambdaKt.composableLambdaInstance(CARD_CONTENT_KEY, false,
             (Function3) (scope, composer, changed) -> invokeCardContent((ColumnScope) scope, (Composer) composer,
                     (Integer) changed));
 
@@ -70,6 +76,43 @@
 
     public static Unit invokeCardContent(ColumnScope scope, Composer composer, int changed) {
         return cardContent$lambda$4(scope, composer, changed);
+    }
+
+    /**
+     * Builds one sample meal. Only the name varies between the samples; all of them use 1234.0F,
+     * 100.0F and "g", and the same trailing int values.
+     */
+    private static MealBean sampleMeal(String name) {
+        return new MealBean(0, null, name, null, 1234.0F, 0.0F, 0.0F, 0.0F, 100.0F, "g", null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, 0, 0, 0, false, null, -789, 134217727,
+                null);
+    }
+
+    /**
+     * The meals listed on both preview posters, built anew on every call.
+     */
+    private static List sampleMeals() {
+        return CollectionsKt.listOf(u_2.q(new MealBean[]{sampleMeal("\u82f9\u679c"), sampleMeal("\u9999\u8549")}));
+    }
+
+    /**
+     * Shows a preview poster. The value 3504 marks the modifier, the flag and the callback as
+     * static for ShowPosterContent, so each preview must always pass the same flag.
+     */
+    private static void showSamplePoster(LorvaTraPosterBean data, boolean flag, Function1 noOpCallback,
+            Composer composer) {
+        Modifier modifier = u3_2.f(Modifier.Companion, 0.0F, 1, null);
+        // On first composition rememberedValue returns the Empty marker, so the given lambda is
+        // stored once. Later recompositions reuse the stored instance and ignore the argument, so
+        // ShowPosterContent does not see a new callback each time.
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = noOpCallback;
+            composer.updateRememberedValue(callback);
+        }
+        ShareLorvaTraPageKt.ShowPosterContent(data, modifier, flag, (Function1) callback, composer, 3504, 0);
     }
 
     public static final Unit posterPreview$lambda$3(Composer composer, int changed) {
@@ -80,37 +123,17 @@
             // Trace events are emitted only while tracing is on, and the traceEventEnd below must
             // stay paired with this start on the same path.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(130162539, changed, -1,
+                ComposerKt.traceEventStart(POSTER_PREVIEW_KEY, changed, -1,
                         "com.almelin.app.page.share.lorvatra.ComposableSingletons$ShareLorvaTraKt.lambda$130162539.<anonymous> (ShareLorvaTra.kt:129)");
             }
-            // The two sample meals differ only in their name string; both use 1234.0F, 100.0F and
-            // "g", and the trailing int values are passed through unchanged.
-            List meals = CollectionsKt.listOf(u_2.q(new MealBean[]{new MealBean(0, null, "\u82f9\u679c", null, 1234.0F, 0.0F, 0.0F,
-                    0.0F, 100.0F, "g", null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0,
-                    false, null, -789, 134217727, null),
-                    new MealBean(0, null, "\u9999\u8549", null, 1234.0F, 0.0F, 0.0F, 0.0F, 100.0F, "g", null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, 0, 0, 0, false, null, -789, 134217727,
-                    null)}));
+            List meals = sampleMeals();
             // The short fourth string, ABCDEF, is what separates this preview from the long
             // variant, which otherwise builds identical data.
             LorvaTraPosterBean data = new LorvaTraPosterBean(null, "Nutrivo", null, "ABCDEF", 123, 111.0F, 23456.0F,
                     1.0F, 12345, meals, null, null, 3077, null);
-            Modifier modifier = u3_2.f(Modifier.Companion, 0.0F, 1, null);
-            // On first composition rememberedValue returns the Empty marker, so the lambda is
-            // created and stored once. Later recompositions reuse that same instance, so
-            // ShowPosterContent does not see a new callback each time.
-            Object callback = composer.rememberedValue();
-            if (callback == Composer.Companion.getEmpty()) {
-                callback = (Function1) value -> invokePosterPreviewCallback((Integer) value);
-                composer.updateRememberedValue(callback);
-            }
-            // The false flag here is the only argument besides the data that differs from the long
+            // Besides the data and the no-op callback, only the false flag differs from the long
             // variant, which passes true.
-            ShareLorvaTraPageKt.ShowPosterContent(data, modifier, false, (Function1) callback, composer, 3504, 0);
+            showSamplePoster(data, false, value -> invokePosterPreviewCallback((Integer) value), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -131,33 +154,18 @@
     public static final Unit longCodePosterPreview$lambda$1(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1613805325, changed, -1,
+                ComposerKt.traceEventStart(LONG_CODE_POSTER_PREVIEW_KEY, changed, -1,
                         "com.almelin.app.page.share.lorvatra.ComposableSingletons$ShareLorvaTraKt.lambda$-1613805325.<anonymous> (ShareLorvaTra.kt:84)");
             }
             // Same sample meals as the short preview, rebuilt on each execution of the body rather
             // than remembered.
-            List meals = CollectionsKt.listOf(u_2.q(new MealBean[]{new MealBean(0, null, "\u82f9\u679c", null, 1234.0F, 0.0F, 0.0F,
-                    0.0F, 100.0F, "g", null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0,
-                    false, null, -789, 134217727, null),
-                    new MealBean(0, null, "\u9999\u8549", null, 1234.0F, 0.0F, 0.0F, 0.0F, 100.0F, "g", null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, 0, 0, 0, false, null, -789, 134217727,
-                    null)}));
+            List meals = sampleMeals();
             // The longer fourth string, ABCDEFEFGGHH, exercises the poster layout with more
             // characters than the short preview.
             LorvaTraPosterBean data = new LorvaTraPosterBean(null, "Nutrivo", null, "ABCDEFEFGGHH", 123, 111.0F,
                     23456.0F, 1.0F, 12345, meals, null, null, 3077, null);
-            Modifier modifier = u3_2.f(Modifier.Companion, 0.0F, 1, null);
-            Object callback = composer.rememberedValue();
-            if (callback == Composer.Companion.getEmpty()) {
-                callback = (Function1) value -> invokeLongCodePosterPreviewCallback((Integer) value);
-                composer.updateRememberedValue(callback);
-            }
             // Passes true for the flag, unlike the short preview.
-            ShareLorvaTraPageKt.ShowPosterContent(data, modifier, true, (Function1) callback, composer, 3504, 0);
+            showSamplePoster(data, true, value -> invokeLongCodePosterPreviewCallback((Integer) value), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -178,7 +186,7 @@
         // beyond the trace calls.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-813139990, changed, -1,
+                ComposerKt.traceEventStart(CARD_CONTENT_KEY, changed, -1,
                         "com.almelin.app.page.share.lorvatra.ComposableSingletons$ShareLorvaTraKt.lambda$-813139990.<anonymous> (ShareLorvaTra.kt:403)");
             }
             if (ComposerKt.isTraceInProgress()) {
